The solutions-screen test never looks at question 2, the typed question. It only checks a choice question that was answered right and one that was answered wrong, so a broken display of typed answers would go unnoticed. It also never checks that the video link is visible for question 1 before tapping it. It does not check how many entries the question-number strip has, or that going back to an earlier question restores that question's text. The solutions screen should be shown to display the typed answer correctly, to keep the strip in step with the test, and to switch cleanly in both directions.

The solutions test opens the screen at question 1 and reads three text fields through `texts`. It checks that the question and solution WebViews received the expected HTML and taps `tv_sol_video` to get the video intent. It then clicks the third child of `rv_question_no` and checks that question 3's fields replace question 1's, including `tv_sol_video` going to `View.GONE`. That covers a correct choice and a wrong choice. The second answer posted in `fromStatusList`, `Answer=25` for question 1012 with empty `AnswerIDs`, is never looked at on the solutions screen.

That gap matters because a typed answer reaches the screen by a different path from a choice. It has no answer ID to map back to option text, so the screen probably shows the raw `Answer` string. The screen could render it blank, or render the choice-based text for it, and the present test would still pass. The scorecard does count it as correct, since the totals are "3 3 2 1 6 1 5" and only question 3 is wrong. So the only open question is whether the solutions screen shows it.

I also see three weaker spots in the existing test. It taps `tv_sol_video` without first checking that the link is visible for question 1. A screen that hid the link but still wired the click would pass, and that is exactly what a user could not use. The strip is indexed with `getChildAt(2)` but its size is never checked, so an extra or missing entry would go unnoticed as long as index 2 exists. And the test only ever moves forward. A screen that updates fields when moving to a later question but keeps stale HTML or a hidden video link when moving back would pass.

I plan to add a second solutions test rather than grow the existing one. The existing test already reads as question 1, then question 3. A separate test makes it clear which behaviour failed, the typed question or the return trip. It costs one more pass through `fromStatusList`, which already resets `currentSolutionPosition` to 0, so the new test starts at question 1 no matter what ran before it.

Clicking a strip entry will be needed three times in this file, so I plan a small `select(activity, position)` helper that does the same `findViewById(R.id.rv_question_no)` cast and `performClick` the existing line does. The existing click then becomes `select(s, 2)` with unchanged meaning. The helper takes its place in the run of blank lines before `texts`, keeping the file's private helpers together.

Under the current code, after `open(... fromStatusList(R.id.btn_1))`, the test reads "Question:1 30 30" and then "Question:3 80 81" after the click, and never question 2's fields. Under the new code, the first test also asserts `View.VISIBLE` for `tv_sol_video` before tapping it and asserts 3 strip children before selecting index 2. The new test selects index 1 and expects "Question:2 25 25", since the student's typed 25 is the correct answer. It also expects the question WebView no longer to contain "20% of 150". It then selects index 0 and expects "Question:1 30 30" again, question 1's HTML again, and the video link visible again.

I am careful about what I assert for question 2. The file gives me nothing about its question HTML or whether it has a video. So I only assert the three text fields and that question 1's text is gone, and I say nothing about its video link. Asserting the student answer and the correct answer are both "25" rests on the file's own statement that the typed answer is correct and on the scorecard's 2 correct out of 3.

Nothing outside the test changes. `fromStatusList`, `texts` and `loaded` keep their behaviour. No existing assertion is dropped or weakened. The only existing line that changes is the strip click, which now goes through the helper with the same position.

@@ -46,14 +46,33 @@
         assertEquals("Question:1 30 30", texts(s, R.id.tv_question_no, R.id.tv_student_answer, R.id.tv_correct_answer));
         assertTrue(loaded(s, R.id.wv_question).contains("20% of 150"));
         assertTrue(loaded(s, R.id.wv_solution).contains("= 30."));
+        // The video link must be visible for question 1 before it can be tapped.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_sol_video).getVisibility());
         Intent video = tap(s, s.findViewById(R.id.tv_sol_video));
         assertEquals(RemoteVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://coaching-site.example/content/videos/solution-1011.mp4", video.getStringExtra("videoview"));
 
-        ((ViewGroup) s.findViewById(R.id.rv_question_no)).getChildAt(2).performClick();
+        // The number strip holds one entry per question of the test.
+        assertEquals(3, ((ViewGroup) s.findViewById(R.id.rv_question_no)).getChildCount());
+        select(s, 2);
         assertEquals("Question:3 80 81", texts(s, R.id.tv_question_no, R.id.tv_student_answer, R.id.tv_correct_answer));
         assertTrue(loaded(s, R.id.wv_question).contains("After a 10% fall"));
         assertEquals(View.GONE, s.findViewById(R.id.tv_sol_video).getVisibility());
+    }
+
+    @Test
+    public void solutionsShowTheTypedAnswerAndSwitchBack() throws Exception {
+        Activity s = open(OnlineTestSolutionActivity.class, fromStatusList(R.id.btn_1));
+        // Question 2 is the typed question. The student typed 25, which is also the correct answer.
+        select(s, 1);
+        assertEquals("Question:2 25 25", texts(s, R.id.tv_question_no, R.id.tv_student_answer, R.id.tv_correct_answer));
+        assertFalse(loaded(s, R.id.wv_question).contains("20% of 150"));
+
+        // Going back to question 1 restores its answers, its question and its video link.
+        select(s, 0);
+        assertEquals("Question:1 30 30", texts(s, R.id.tv_question_no, R.id.tv_student_answer, R.id.tv_correct_answer));
+        assertTrue(loaded(s, R.id.wv_question).contains("20% of 150"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_sol_video).getVisibility());
     }
 
     /** Percentages Topic Test taken at the portal (MCQ right, typed right, MCQ wrong), then its row's button tapped. */
@@ -82,9 +101,10 @@
         return tap(a, row(a, 0).findViewById(button));
     }
 
-
-
-
+    /** Taps the entry at the given position of the number strip, 0 being question 1. */
+    private static void select(Activity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.rv_question_no)).getChildAt(position).performClick();
+    }
 
     private static String texts(Object in, int... ids) {
         // For an Activity the decor view is searched, so views outside the content area, such as
